Decoding a FileItem fails with a missing-field error whenever the encoded data has no name, even though the name is just the last segment of the path, which is always present. Records written by leaner producers, or edited by hand, therefore cannot be loaded. Decoding should accept a missing name and derive it from the path. Encoding, and the error for a missing path, should stay as they are.

Today deserialize loops over element indices and sets one bit in mask for each field it sees. Bit 2 is set when index 1, the name, is read. It then hands mask to FileItem's mask constructor. That constructor calls SerializerHelper.throwMissingField with mask and 31, so any record without bits 1 through 16 is rejected. A record that carries path, fileType, lastModified and size but no name ends with mask 29, and the whole item fails to load. The name adds no information beyond the path, so rejecting such a record is needlessly strict.

I will fill the gap inside deserialize itself, after the loop has finished. If bit 2 is clear and a path was decoded, I compute the name from the path and set bit 2 before the constructor runs. The constructor's check then passes and nothing in FileItem has to change. I leave the descriptor alone, so name is still declared as a required element. serialize also stays as it is and always writes the name. Other readers of this data, and anything built from the descriptor, see no difference. Marking name optional in the descriptor looks tempting, but it would change what the descriptor advertises to formats and to FileInfoSerializer, which embeds this serializer. It would also force the header and static-block comments to change their account of which fields are optional. Doing the work on the decoding side only keeps the feature tolerant in what it reads and unchanged in what it writes.

The derivation lives in a small private static helper. It first drops trailing '/' or '\\' characters, keeping at least one character, so a directory path such as "/sdcard/Download/" gives "Download" and not an empty string. It then takes everything after the last separator of either kind before that end. Inputs where this gives an empty string, such as "/" or "", do not throw, because every index stays in range. If the path is also missing, I do nothing: bits 1 and 2 both stay clear and the constructor reports the missing fields exactly as before. A name that is present, even an empty one, is never overwritten, because the check looks only at the mask bit.

Here are two examples. For a record with path "/storage/emulated/0/DCIM/a.jpg", fileType, lastModified and size but no name, the mask is 29. Today this throws a missing-field error. With the new code, name becomes "a.jpg", mask becomes 31, and a FileItem is built. For a record with every field present, including name "b.png", mask is already 31 or higher and the result is identical to today.

I also correct the file's header comment so that it mentions the derived name. Tests should cover decoding a record without name, checking the derived value for a plain path, a path with a trailing separator and a backslash path. They should check that a record without path still fails. They should also check that a round trip of a full FileItem is unchanged.

@@ -4,7 +4,9 @@
  * element order fixes those indices and marks the last two as optional. serialize and deserialize
  * use the same indices, and both take the fileType serializer from slot 2 of FileItem.serializers.
  * Decoding collects a bit mask of the elements it saw and passes it to FileItem's mask
- * constructor, which checks the required fields and fills in defaults.
+ * constructor, which checks the required fields and fills in defaults. When name is absent but
+ * path was read, the name is taken from the last segment of the path before that check; encoding
+ * always writes the name.
  */
 package app.cleaner.rules;
 
@@ -139,7 +141,24 @@
       }
 
       input.endStructure(descriptor);
+      // A missing name is derived from path; without a path the bits stay clear and FileItem
+      // reports the missing fields as before.
+      if((mask & 2) == 0 && path != null) {
+         name = nameFromPath(path);
+         mask |= 2;
+      }
+
       return new FileItem(mask, path, name, fileType, lastModified, size, hash, checked);
+   }
+
+   private static String nameFromPath(String path) {
+      int end = path.length();
+      while(end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+         end--;
+      }
+
+      int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+      return path.substring(start, end);
    }
 
    @Override
